The video test screen treats every clip as remote and turns on the mobile-data check for it, even when the shared path is a file on the device. When the starting intent carries no video path, null goes straight to the player. When the path names a file that does not exist, the screen still opens an empty player. The screen should tell local files from network URLs and play each correctly. When there is nothing playable it should tell the user and close. Callers also need one documented way to start it with a video.

Today onCreate reads the intent extras, looks up the MyVideoView and binds a fresh VideoData to it. bindVideoView sets both checkMobileData and isRemote to true without condition and copies shareVideoPath into videoPath. The path comes straight from getStringExtra("intent_share_video_path"). The comment above that line already warns that a missing extra replaces the empty-string default with null, and that the null is then passed on as the video path.

That gives three weaknesses. A path such as /sdcard/faceu/a.mp4 is a local file, but the view is told it is remote and that it must check for mobile data before playing. What both flags do is decided inside MyVideoView. Still, asking the user about mobile data for a file already on the device is wrong on its face, and treating a local file as a stream probably sends it down the network code path. Second, a missing extra hands null to the view. Third, a local path that points at nothing still opens a blank player and gives no feedback.

I want the screen to decide before binding whether there is anything to play. If there is not, it should say so and finish. If there is, it should bind with flags that match the kind of path. The check belongs in onCreate, between readIntentExtras and initViews. That way the screen does not look up views or build a VideoData it will throw away. A short Toast and finish() are the plain Android way to end a screen that cannot do its job, and they need only android.widget.Toast. I also keep a log line with the rejected path so the reason shows up next to the other values readIntentExtras already logs.

To classify the path I parse it with Uri.parse and look at the scheme. An absolute path like /sdcard/faceu/a.mp4 has no scheme, so it is local. A file:// URI is also local, and I turn it into a plain path with Uri.getPath, so the view gets the same kind of string it gets for a bare path. Only http and https, compared without regard to case, count as remote. Those are the cases where a mobile-data check makes sense, so checkMobileData now follows isRemote instead of being fixed at true.

Other schemes, content:// in particular, are neither a readable File path nor a network stream. I do not reject them. I let them through with isRemote false and leave it to the view to open them. A File check on a content URI would always fail, and refusing them would be a new restriction nobody asked for. For bare paths and file URIs I require File.isFile() and canRead(), so a directory or an unreadable file is rejected along with a missing one.

For the null case I keep the empty-string default when the extra is absent, rather than adding null checks further down. After that, TextUtils.isEmpty(shareVideoPath) covers both a missing extra and an explicitly empty one in a single test. The old comment about null being passed on becomes false, so I rewrite it to say the default is kept. The comment above readIntentExtras in onCreate also has to name the new playability check as a reader of shareVideoPath. The class header says onCreate always goes on to bind the view. It now has to mention the early close and that only network URLs are marked remote. The comment in bindVideoView that says the clip is marked remote and the mobile-data check turned on also has to change.

The extra names are string literals scattered through readIntentExtras. A caller building the intent has to copy them exactly, and "intent_share_imagge_path" shows how easily such names drift. I add public constants for the three extras a launcher needs: the is-video flag, the video path and the thumbnail path. Their values are exactly the current strings, so any existing sender keeps working. readIntentExtras reads those three through the constants. I also add a static start helper that takes a Context, a video path and a thumbnail path. It sets the is-video flag to true, puts both paths in the intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This is the documented way to open the screen. It needs the Context import. The existing KEY_ constants stay as they are, because other code may rely on them.

Some examples. With intent_share_video_path set to /sdcard/faceu/a.mp4 and the file present, the current code binds isRemote true, checkMobileData true and videoPath /sdcard/faceu/a.mp4. The new code binds isRemote false, checkMobileData false and the same videoPath. With the path set to file:///sdcard/faceu/a.mp4, the new code binds videoPath /sdcard/faceu/a.mp4 with both flags false. With an https URL, both flags stay true and the URL passes through unchanged, exactly as today.

With no path extra at all, the current code binds videoPath null with both flags true. The new code keeps shareVideoPath as "", logs the rejection, shows "Video is not available" and finishes without calling initViews or bindVideoView. The same happens for /sdcard/missing.mp4 when that file does not exist.

A caller will notice a few changes. Local clips no longer trigger whatever the mobile-data check does in the view. The screen may close right away when it used to show an empty player. File URIs arrive at the view as plain paths. Nothing else in readIntentExtras changes: the other extras are read from the same names and logged as before. isVideo is still only logged, since gating playback on it would refuse senders that leave the flag out.

I thought about marking remote based on whether the path is missing from local storage, but that would call a typo'd local path remote and send it to the network. I also thought about showing the thumbnail when the video is absent. thumbnailPath is read but there is no image view here to put it in, so that would be a separate feature. Keeping the decision in two small static helpers, one to classify and one to turn a file URI into a path, leaves bindVideoView short and lets the same logic serve both the gate and the binding.

A test should pin down several cases. A bare absolute path and a file URI both bind isRemote false and checkMobileData false, and the file URI is stripped to its path. An HTTPS URL in upper case still counts as remote. A missing extra, an empty extra and a nonexistent local file each finish the activity before the view is bound. A content URI passes through unchanged with isRemote false. The start helper should produce an intent whose extras readIntentExtras reads back as the same path, the same thumbnail path and isVideo true.

@@ -1,20 +1,28 @@
 /*
  * Test screen that plays one shared video in a MyVideoView. onCreate copies a set of extras from
- * the starting intent into fields and logs them, then looks up the video view and gives it a
- * VideoData built from the shared video path. Of the values read, only shareVideoPath reaches the
- * view; the rest are only logged. The call order matters: readIntentExtras fills shareVideoPath
- * and initViews sets videoView, and bindVideoView needs both.
+ * the starting intent into fields and logs them. When the shared video path is missing, or names
+ * a local file that cannot be read, it tells the user and closes; otherwise it looks up the video
+ * view and gives it a VideoData built from that path, marked remote only for network URLs. Of the
+ * values read, only shareVideoPath reaches the view; the rest are only logged. The call order
+ * matters: readIntentExtras fills shareVideoPath and initViews sets videoView, and bindVideoView
+ * needs both.
  */
 package com.baidu.faceu.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.faceu.R;
 import com.baidu.faceu.util.Logger;
 import com.baidu.faceu.widget.MyVideoView;
+
+import java.io.File;
 
 public class MyVideoTestActivity extends Activity {
     public static final String KEY_TEXT = "Key_Text";
@@ -26,6 +34,11 @@
     public static final String KEY_THUMBNAIL_URL = "Key_Thumbnail_Url";
     public static final String KEY_THUMBNAIL_PATH = "Key_Thumbnail_Path";
     public static final int DEFAULT_REQUEST_TYPE = 1;
+
+    // Intent extras read by readIntentExtras and written by start.
+    public static final String EXTRA_IS_VIDEO = "intent_is_video";
+    public static final String EXTRA_SHARE_VIDEO_PATH = "intent_share_video_path";
+    public static final String EXTRA_THUMBNAIL_PATH = "intent_thumbnail_path";
 
     private static final String TAG = MyVideoTestActivity.class.getSimpleName();
     private MyVideoView videoView;
@@ -46,13 +59,36 @@
     private String shareVideoPath = "";
     private String thumbnailPath = "";
 
+    /**
+     * Start this screen for one video. The path may be a local file path, a file URI or a
+     * network URL.
+     */
+    public static void start(Context context, String videoPath, String thumbnailPath) {
+        Intent intent = new Intent(context, MyVideoTestActivity.class);
+        intent.putExtra(EXTRA_IS_VIDEO, true);
+        intent.putExtra(EXTRA_SHARE_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_THUMBNAIL_PATH, thumbnailPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myvideo_test);
 
-        // Must run before bindVideoView, which reads the shareVideoPath field set here.
+        // Must run before hasPlayableVideo and bindVideoView, which read the shareVideoPath
+        // field set here.
         readIntentExtras(getIntent());
+
+        if (!hasPlayableVideo()) {
+            Logger.info(TAG, "no playable video for path: " + shareVideoPath);
+            Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
         bindVideoView();
@@ -68,11 +104,12 @@
         videoDescription = intent.getStringExtra("intent_share_video_description");
         imageDescription = intent.getStringExtra("intent_share_video_description");
         // A missing extra leaves this false.
-        isVideo = intent.getBooleanExtra("intent_is_video", false);
-        // getStringExtra returns null when the extra is absent, so this can replace the
-        // empty-string default with null, and that null is then passed on as the video path.
-        shareVideoPath = intent.getStringExtra("intent_share_video_path");
-        thumbnailPath = intent.getStringExtra("intent_thumbnail_path");
+        isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+        // getStringExtra returns null when the extra is absent; the empty-string default is kept
+        // in that case so the playability check never sees null.
+        String videoPath = intent.getStringExtra(EXTRA_SHARE_VIDEO_PATH);
+        shareVideoPath = videoPath == null ? "" : videoPath;
+        thumbnailPath = intent.getStringExtra(EXTRA_THUMBNAIL_PATH);
         shareImagePath = intent.getStringExtra("intent_share_imagge_path");
         imageMaterialId = intent.getStringExtra("intent_share_imagge_material_id");
         imageMaterialType = intent.getStringExtra("intent_share_imagge_material_type");
@@ -100,12 +137,43 @@
     private void bindVideoView() {
         // A fresh VideoData is built on each bind and kept in the field. The view only receives
         // the values set below.
+        boolean remote = isRemotePath(shareVideoPath);
         videoData = new MyVideoView.VideoData();
-        // Marks the clip as remote and turns on the mobile-data check. The effect of both flags is
-        // decided inside MyVideoView.
-        videoData.checkMobileData = true;
-        videoData.isRemote = true;
-        videoData.videoPath = shareVideoPath;
+        // Only network URLs are marked remote, and only they get the mobile-data check. Local
+        // file URIs are handed over as plain paths. The effect of both flags is decided inside
+        // MyVideoView.
+        videoData.checkMobileData = remote;
+        videoData.isRemote = remote;
+        videoData.videoPath = remote ? shareVideoPath : toLocalPath(shareVideoPath);
         videoView.setVideoData(videoData);
     }
+
+    private boolean hasPlayableVideo() {
+        if (TextUtils.isEmpty(shareVideoPath)) {
+            return false;
+        }
+        String scheme = Uri.parse(shareVideoPath).getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            // Network URLs and other URIs such as content URIs are left for the view to open.
+            return true;
+        }
+        File file = new File(toLocalPath(shareVideoPath));
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isRemotePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String toLocalPath(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return path;
+    }
 }
